The trash test checks too little of what the user sees. The system-app check passes on any toast seen earlier in the run, not one raised by that drag. The weather-app confirmation dialog is only ever accepted: nothing confirms it is on screen, or that cancelling it closes it and keeps the weather app's cell and database row. Both UI paths should be pinned down.

Today the system-app case drops the camera icon on the trash and then asserts only that `ShadowToast.getTextOfLatestToast()` is non-null and that the camera cell is still there. The latest toast is whatever toast the run last showed, and the launcher start and the 3000 ms of frames before the drag could raise one themselves. If the trash stopped showing its refusal, the check would probably still pass on an older toast. The weather case goes from the drop, after checking that no activity started, to clicking `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()`. It never checks that the dialog is showing, and the cancel button, the path a user takes when they drop the icon by mistake, is not covered at all.

For the toast I call `ShadowToast.reset()` just before the camera drag. Then I assert that exactly one toast was shown and that its text is not empty. Checking the wording would tie the test to a translatable string resource. The count and non-empty text are what matter here: the drag produced the refusal, and the user sees some message. As an example, say the start raised a toast and the trash stays silent. Today `getTextOfLatestToast()` returns the old text and the check passes. With the reset, `shownToastCount()` is 0 and the assertion fails.

For the dialog I keep a reference and assert `isShowing()` right after the drop. Then I press `BUTTON_NEGATIVE` and run 1500 ms of frames, the same settle time `toTrash` uses. Three things should hold after that: the dialog no longer shows, `Finger.cell("com.mitara.weather")` still finds the icon, and the launcher.db query for the package is still non-empty. A cancel that deleted anyway would be the worst outcome for the user. After that the weather icon is dropped a second time. Again no activity may start, and a dialog must be showing. Pressing its positive button leads into the existing `framesUntil` wait, which checks both the cell and the row. I read the latest dialog again instead of reusing the first reference, because the launcher may build a new dialog for each drop. Both behaviours satisfy the test.

One edge case: after the cancel, the icon has to be back in a cell that `Finger.cell` can find, or the second `toTrash` cannot compute its start point. That is the same condition the cancel check asserts, so a failure would surface there first, with a clear message. The dialog's built-in buttons dismiss it after their handler runs. The frames after the click should let that posted dismissal run before `isShowing()` is read.

The new assertions need `assertTrue` and `assertFalse` imported from JUnit next to the existing static imports. The header comment describes the three outcomes, so it also has to say that the toast is counted and that the dialog's cancel keeps the app. The delete-intent case for the mail app stays as it is.

@@ -2,12 +2,15 @@
  * Drags icons onto the dock's trash and checks three outcomes. A system app shows a toast and
  * keeps its cell, and a removable app starts a delete intent whose data is the package URI. The
  * weather app starts no activity; instead a dialog opens whose positive button removes both its
- * cell and its launcher.db row. Every drag goes through toTrash, which long-presses, moves,
- * releases and runs 1.5 s of frames.
+ * cell and its launcher.db row, while its negative button closes it and keeps both. The system
+ * app's drag must show exactly one toast with text. Every drag goes through toTrash, which
+ * long-presses, moves, releases and runs 1.5 s of frames.
  */
 package com.mitara.launcher.touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,12 @@
             // what the start left (the permission request)
         }
 
-        // a system app can't be removed: a toast, and it stays
+        // a system app can't be removed: exactly one toast with text, and it stays
+        ShadowToast.reset();
         toTrash("com.android.camera2");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertNotNull(Finger.cell("com.android.camera2"));
 
         // a removable app goes to the system's uninstaller
@@ -55,10 +61,24 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals(Uri.fromParts("package", "com.example.mail", null), delete.getData());
 
-        // an embedded app (the weather app) goes through the launcher's own dialog, whose OK removes it
+        // an embedded app (the weather app) goes through the launcher's own dialog; cancelling it
+        // closes the dialog and keeps both the cell and the launcher.db row
         toTrash("com.mitara.weather");
         assertNull(app.getNextStartedActivity());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Finger.frames(1500);
+        assertFalse(confirm.isShowing());
+        assertNotNull(Finger.cell("com.mitara.weather"));
+        assertFalse(HomeRows.query("SELECT title FROM table_iteminfos WHERE packageName = ?", "com.mitara.weather").isEmpty());
+
+        // dropping it again opens the dialog once more, whose OK removes it
+        toTrash("com.mitara.weather");
+        assertNull(app.getNextStartedActivity());
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for up to 10000 ms of frames and checks both the scene cell and the launcher.db
         // row, so the test passes only when the removal has reached both the view and the
         // database.
